When a user has two stored records for the same picture, a group detail page can list the picture as completed while giving it the unfinished record's coloring data. A picture listed as completed should always carry the data of a completed record, so the page does not contradict itself.

handleResult builds two maps from userColorEntityList. The map named list covers every record, while completeList covers only those for which isRecordComplete() is true. Both are keyed by coloringId, and associateBy keeps the last entity for a key. In the loop, colorRecord comes from list, but membership in pictures is decided by completeList. When a coloringId has more than one record, the two lookups can land on different entities, and the picture then gets a completed status from one and coloring data from the other.

Suppose the user has two records for "p1", first a complete one with colorRecord A and then an unfinished one with colorRecord B. Today list["p1"] is the unfinished entity, so the picture takes B, yet completeList contains "p1" and the picture is added to pictures. If the completed entity is looked up first, the picture takes A and is still added. If the only record for "p1" is unfinished, the lookup falls back to list, so the picture takes B and stays out of pictures, as it does now.

I could instead judge completion only by the entity that list holds. That would also remove the contradiction, but "p1" would drop out of pictures although a completed record exists, so users could lose completed entries. Preferring the completed entity leaves the contents of pictures unchanged and corrects only the coloring data. A single lookup in completeList can serve both decisions, which keeps them from drifting apart again.

A picture with no record still gets a null colorRecord. The corrected picture is also passed to it.update(colorPicture) before the batch write, so it still has to be checked whether update copies colorRecord into the stored entity. A test should cover both orders of a complete and an unfinished record for one coloringId, plus a lone unfinished record and no record at all. The comments that describe the lookup need to state the new preference.

@@ -55,7 +55,8 @@
      */
     private suspend fun handleResult(data: ResponseDiscoveryDetail, type: String): PictureState {
         val userColorEntityList = getUserColorEntity(UserManager.validUserId)
-        // associateBy keeps the last entity when two records share a coloringId.
+        // associateBy keeps the last entity when two records share a coloringId. That one may be
+        // unfinished while an earlier one is complete, so the loop below asks completeList first.
         val list = userColorEntityList.associateBy { it.coloringId }
         val completeList = userColorEntityList.filter {
             it.isRecordComplete()
@@ -92,12 +93,15 @@
             }.toMutableList()
         })
         val updateEntityList = arrayListOf<ColoringEntity>()
-        // Each kept picture takes the colorRecord of the matching stored entity, or null if there
-        // is none. Only completed ones are added to pictures. Entities already stored are
-        // refreshed from the picture and queued for one batch write.
+        // Each kept picture takes the colorRecord of its completed entity if there is one, else
+        // that of the matching unfinished entity, or null if there is neither. Only completed ones
+        // are added to pictures. Entities already stored are refreshed from the picture and queued
+        // for one batch write.
         pictureState.recentPictures.forEachIndexed { index, colorPicture ->
-            colorPicture.colorRecord = list[colorPicture.coloringId]?.colorRecord
-            if (completeList.containsKey(colorPicture.coloringId)) {
+            val completeEntity = completeList[colorPicture.coloringId]
+            val userEntity = completeEntity ?: list[colorPicture.coloringId]
+            colorPicture.colorRecord = userEntity?.colorRecord
+            if (completeEntity != null) {
                 pictureState.pictures += colorPicture
             }
             getColorEntityById(colorPicture.coloringId)?.let {
